When a task is filled in for a new create or repair job, its creation time and modification time are read from the clock separately. If the clock ticks between the two reads, a task that nobody has touched yet is stored with a modification time later than its creation time. A brand-new task should carry one instant in both fields. Each of the two fill paths should take a single timestamp and use it for both, with the counter reset kept as it is. Anything that compares the two times to spot untouched or stale tasks would otherwise be misled.

Both fill methods end up writing the same three bookkeeping fields: `createTime`, `modifyTime` and `dealCount`. In `getCreateAppTaskInfo` the first two are assigned from two separate calls to `DateTimeHelper.getCurrentUTCTime()`, with the `instanceCreateTime` assignment between them, and then `dealCount` is set to 0. `getRepairAppTaskInfo` has the same pattern: one call for `createTime`, the stack's creation begin time for `instanceCreateTime`, a second call for `modifyTime`, and then `dealCount = 0`.

For a task that has only just been filled, creation and modification are the same event. The intended invariant is that `createTime` equals `modifyTime` until the task is actually changed. Two clock reads only keep that invariant if the clock does not move between them. The window is tiny, but it exists. Suppose the helper's resolution is a second and the first call lands at the last instant of one second. Then `createTime` holds that second and `modifyTime` holds the next one. With a finer resolution the two values differ more often. The DAO writes both values straight into the insert, so the mismatch is persisted.

The cause is that there is no single notion of "now" per fill. The straightforward fix is to read the clock once and assign that value to both fields.

The code suggests two ways to do that. I could put a local variable in each method and assign it twice, which is four or five lines per method. Alternatively I could pull the shared stamping into one private method that both fill paths call. I prefer the shared method. The two methods already duplicate exactly this block, and the bug sits in both copies. Keeping the stamping in one place means a future fill path cannot reintroduce two clock reads by copying one of the older methods. The helper also takes over the `dealCount` reset, because that reset belongs to "this is a fresh task", and both methods do it right beside the timestamps. I keep it private so the public surface stays as it is: the three constructors, the setters, and both fill methods with their current signatures and chaining return.

The order of assignments inside each method changes slightly. The stamp now happens before `instanceCreateTime` is assigned rather than around it. Nothing reads these fields inside the methods, so the order has no effect. `instanceCreateTime` keeps its different sources: the caller's `createAppTime` on the create path and `app.getCreationBeginTime()` on the repair path. That difference is deliberate and already documented in the existing comment, which I keep in substance. That comment currently says both task timestamps are "taken when the method runs". That remains true, but I reword it to say they come from one reading of the clock, so the comment describes the new guarantee. The repair method's Javadoc and the class header also gain a short sentence saying that both fill methods stamp creation and modification time with the same instant. I also keep the existing remark that the counter reset lets a reused bean start from zero, and move it into the helper's documentation.

Everything else in the two methods stays untouched. That includes `creator`, `userID`, `templateId`, `stackID`, `stackName`, the fixed `"admin"` role, `userType`, `loginUserID`, `templateBody` on create, and the explicit clearing of `templateBody` on repair. Fields neither method touches, such as `taskID`, `status`, `taskType` and `taskExtraOpetion`, keep whatever they held before, as the class comment says. Beans built with the no-argument or two-argument constructor and filled through setters are not affected. For example, the delete path sets `createTime` itself from the helper. Those callers still decide their own timestamps.

Edge cases are few. If `DateTimeHelper.getCurrentUTCTime()` returned null, both fields would now be null together, where before they might in theory have differed. That is no worse. Calling a fill method twice on the same bean still overwrites both timestamps with the newer instant, and they remain equal to each other. The repair path still resets `dealCount` to 0 exactly as before, so a bean reused from a create task does not carry over its counter.

For concreteness, take a create fill where the clock moves across a second boundary during the method. Today the first read might give a value ending in ":59" and the second a value ending in ":00" of the next minute. The stored task would claim to have been modified a second after it was created, although nothing modified it. With the change there is a single read, say the ":59" value, and both `createTime` and `modifyTime` hold it. For a repair fill of a stack whose creation begin time is some earlier value, `instanceCreateTime` still gets that earlier value. The two task timestamps are again identical to each other.

A test should pin down the invariant directly. Fill a bean through `getCreateAppTaskInfo` with a request and arbitrary strings, and assert that `getCreateTime()` equals `getModifyTime()`, that `getDealCount()` is 0, and that `getInstanceCreateTime()` is the passed-in value. Do the same through `getRepairAppTaskInfo` with a stack info, checking that `getInstanceCreateTime()` equals the stack's creation begin time. A third case should fill a bean for create, set `dealCount` to something non-zero, and then fill it for repair. That checks the counter goes back to 0 and the two timestamps still match. Because the race is timing-dependent, the equality assertion is the reliable check, rather than trying to provoke a tick.

No other file needs to change. The persistence layer keeps receiving strings in the same fields and the same order, and the stored format is unchanged. Only the relationship between the two values is now guaranteed.

@@ -3,7 +3,9 @@
  * timestamps kept as strings, the template, and a processing counter. An object is built empty or
  * partly filled. It is then completed either field by field through setters or in one step by
  * getCreateAppTaskInfo or getRepairAppTaskInfo. Those two methods overwrite a fixed set of fields
- * on this same instance and return it so the call can be chained. Fields they do not touch, such
+ * on this same instance and return it so the call can be chained. Both stamp createTime and
+ * modifyTime with one and the same instant, so a freshly filled task never looks modified before
+ * anything has touched it. Fields they do not touch, such
  * as taskID, status and taskType, keep whatever value they already had.
  */
 package com.misator.ame.application.repository.db.model;
@@ -278,7 +280,7 @@
 	/**
 	 * Overwrites this task from a create-instance request. The request's user ID becomes creator,
 	 * userID and loginUserID; its service ID becomes templateId; appID becomes stackID; params
-	 * becomes requestParams.
+	 * becomes requestParams. createTime and modifyTime receive the same instant.
 	 */
 	public TaskBean getCreateAppTaskInfo(CreateServiceInstanceRequest request,String appID,String templateID,String createAppTime,String params){
 		this.creator = request.getUserID();
@@ -287,14 +289,11 @@
 		this.stackID = appID;
 		this.stackName = request.getInstanceName();
 		this.requestParams = params;
-		// Both task timestamps are taken when the method runs, while instanceCreateTime keeps the
-		// caller's createAppTime, so the instance's creation time and the task's own creation time
-		// can differ.
-		this.createTime = DateTimeHelper.getCurrentUTCTime();
+		// Both task timestamps come from one reading of the clock taken when the method runs,
+		// while instanceCreateTime keeps the caller's createAppTime, so the instance's creation
+		// time and the task's own creation time can differ.
+		stampNewTask();
 		this.instanceCreateTime = createAppTime;
-		this.modifyTime = DateTimeHelper.getCurrentUTCTime();
-		// Resets the counter, so a bean reused for a new create task starts again from zero.
-		this.dealCount = 0;
 		// The role is fixed to "admin" whatever the request carries.
 		this.roleID = "admin";
 		this.userType = request.getUserType();
@@ -305,8 +304,9 @@
 	
 	/**
 	 * Overwrites this task from stored stack info: the stack's user ID fills creator and userID,
-	 * and instanceCreateTime takes the stack's creation begin time. Unlike the create variant, it
-	 * leaves requestParams, userType and loginUserID as they were.
+	 * and instanceCreateTime takes the stack's creation begin time, while createTime and
+	 * modifyTime receive the same current instant. Unlike the create variant, it leaves
+	 * requestParams, userType and loginUserID as they were.
 	 */
 	public TaskBean getRepairAppTaskInfo(StackInfo app){
 		this.creator = app.getUserID();
@@ -314,15 +314,28 @@
 		this.templateId = app.getTemplateID();
 		this.stackID = app.getStackID();
 		this.stackName = app.getStackName();
-		this.createTime = DateTimeHelper.getCurrentUTCTime();
+		// Same single clock reading as the create variant, so a fresh repair task never shows a
+		// modifyTime later than its createTime.
+		stampNewTask();
 		this.instanceCreateTime = app.getCreationBeginTime();
-		this.modifyTime = DateTimeHelper.getCurrentUTCTime();
-		this.dealCount = 0;
 		this.roleID = "admin";
 		// Clearing templateBody explicitly stops a bean that was earlier filled for a create task
 		// from carrying that body into the repair task.
 		this.templateBody = null;
 		return this;
+	}
+
+	/**
+	 * Marks this bean as a task that has just been filled: the clock is read once and that value
+	 * becomes both createTime and modifyTime, so the two cannot drift apart when the clock ticks
+	 * between separate reads. The counter is reset as well, so a bean reused for a new task starts
+	 * again from zero.
+	 */
+	private void stampNewTask() {
+		String now = DateTimeHelper.getCurrentUTCTime();
+		this.createTime = now;
+		this.modifyTime = now;
+		this.dealCount = 0;
 	}
 
 	/**
